Tapping the payment reminder button on the bill detail screen sends the reminder immediately, so an accidental tap goes straight out. Ask the user to confirm first, showing the owner, the charge and the arrears amount, or that nothing is owed. Cancelling must send nothing.

The click listener on callToPay has a single statement: it calls postPush with the id of the current bean. Nothing stands between the tap and the request, so a stray touch or an impatient second tap each triggers a push. A reminder probably reaches the owner and cannot be taken back, which makes it a poor fit for a one-tap action. The listener also ignores whether the bill is in arrears at all.

I want a confirmation step inside that listener, using the platform AlertDialog. The HouseStatusEditDialog opened by the edit button collects a period and payment details, so it does not suit a yes or no question. Silently refusing reminders for bills that are not in arrears would be another option, but it takes away something users can do today; stating the fact in the prompt leaves the decision with them. postPush itself needs no change, since only the moment it is called moves.

Take a bill with id "15", billStates 1 and an arrears amount of 320.5. Today one tap calls postPush("15") at once. With the prompt, the tap opens a dialog naming the owner and the charge, followed by 欠缴金额：320.5, and postPush("15") runs only after 确定. With billStates 0 the second line reads 该账单当前未欠缴 instead, and confirming still sends. 取消 has no handler, so it just closes the dialog, and the back key likewise sends nothing.

The bill id should be read when the dialog opens, not when it is confirmed, because bean is a mutable field and the request must concern the bill the text described. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming sends exactly one request with the displayed bill's id, and that the message differs between state 0 and any other state. HouseStatusListActivity opens this screen through start, which is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.milelix.junbanshanghu.module.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -124,7 +125,24 @@
             }
         });
         callToPay.setOnClickListener(v -> {
-            postPush(bean.getId());
+            // The id is taken now, so the reminder goes to the bill the dialog describes.
+            String billId = bean.getId();
+            String arrears;
+            // As in the status text, billStates 0 means the bill is not in arrears.
+            if (bean.getBillStates() == 0) {
+                arrears = "该账单当前未欠缴";
+            } else {
+                arrears = "欠缴金额：" + bean.getArrearsAmount();
+            }
+            new AlertDialog.Builder(HouseStatusDetailActivity.this)
+                    .setTitle("催缴确认")
+                    .setMessage("确定向" + bean.getOwnerName() + "发送" + bean.getChargeName()
+                            + "的催缴提醒吗？\n" + arrears)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        postPush(billId);
+                    })
+                    .show();
         });
         edit.setOnClickListener(v -> {
             // The dialog receives the calculation method and deadline before it is shown.
